The gauge round-trip test spells out the read, marshal and read-again sequence twice, once for GaugeValue and once for GaugeLabel, with small differences between the copies. The GaugeValue values are checked on both the first read and the re-read. The GaugeLabel values are checked only after the re-read. When a label value comes back wrong, the test cannot say whether reading or writing lost it. Both elements should go through one shared round-trip path that checks the first read and the marshalled copy the same way. No existing check may be weakened.

The test method unmarshals GAUGE_VALUE, runs assertGaugeValue on the result, marshals it into a StringWriter, unmarshals that text and runs assertGaugeValue again. It then repeats the same shape for GAUGE_LABEL by hand. The label half reuses the `out` variable, reassigns `label` to the re-read copy, and puts nine assertions inline. Because the label is never checked straight after the first unmarshal, the comment there explains that the assertions cover marshalling as well as reading. That is only half true. They cover the combined effect, and they cannot separate a reading fault from a writing fault.

The cause is plain duplication. The round trip is written out twice, so the two copies have already drifted: one checks twice, the other once. I want a single generic helper that takes the XML text, a way to unmarshal, a way to marshal, and a Consumer of checks. It reads the text, applies the checks, marshals, reads again, applies the checks again and returns the re-read copy. Both elements then follow the same sequence. The label assertions move into an assertGaugeLabel method that mirrors assertGaugeValue.

The generated unmarshal and marshal methods throw checked exceptions, and they sit on unrelated classes with no shared type I can rely on. java.util.function types cannot carry those exceptions. So I declare two tiny private functional interfaces whose single methods throw Exception. One reads a StringReader and the other writes to a StringWriter. I keep StringReader and StringWriter rather than widening to Reader and Writer, so each lambda makes exactly the call the test makes today: `GaugeValue.unmarshal(new StringReader(...))` and `value.marshal(out)`.

I considered passing Class objects and going through a reflective or library-level marshaller. That would drag in API the file does not use. Method references to the static unmarshal would also need the existing cast, because unmarshal probably returns Object. Lambdas like `in -> (GaugeValue) GaugeValue.unmarshal(in)` keep the cast visible and match the current code. The checks are passed as `GaugeJobTest::assertGaugeValue` and `GaugeJobTest::assertGaugeLabel`. Both are exact, non-overloaded method references, so T is inferred cleanly as GaugeValue or GaugeLabel, and it also agrees with the assignment target.

Validity checks stay outside the helper. `again.isValid()` is asserted after the round trip, as the existing comment says. Clearing the ScaleMarker Text still makes it invalid. `label.isValid()` is still asserted on the re-read label. Nothing is dropped. The label now gets its eight value assertions on the first read as well, which is strictly more checking. The comment claiming the label is checked only after being written goes away. The file header says values are checked after reading back the marshalled text, so I change it to say they are checked on the first read and again after the read-back. java.util.function.Consumer needs an import next to Function.

For example, with GAUGE_LABEL's Visible='False', suppose marshalling wrote the attribute in a form that read back as something other than BooleanEnum.FALSE. Today the single `assertSame(BooleanEnum.FALSE, props.getVisible())` fails after the re-read, and nothing shows whether the first read was already wrong. With the shared helper, the first pass through assertGaugeLabel succeeds and the second fails, which places the fault in marshalling. If the reader mishandled 'False', the first pass fails before anything is written.

In the normal case, GAUGE_VALUE reads as 14 items, is written, and reads back as 14 items. The helper returns that second copy, so `find(again, GaugeValueItem::getScaleMarker)[0]` still points at the re-read marker whose Text is cleared. Only the label's intermediate `out` variable and the reassignment of `label` disappear. GAUGE_LABEL still yields MaxWidth 120, FixedWidth 40, FixedHeight 30 and MinFontSize 7, now asserted twice.

Lambda parameter names must not clash with locals. In the test method, `value` is no longer a local once the helper owns the first read, so `(value, out) -> value.marshal(out)` is safe. For the label I name the parameter `written`, to avoid shadowing the `label` local it is assigned to. The helper's javadoc says the checks run on both copies and that the marshalled copy is returned, because the isValid assertions depend on getting the re-read object.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a GaugeValue holding every gauge child, and separately a GaugeLabel, checking their
- * values after reading back the marshalled text. It then shows that clearing a ScaleMarker's
- * required Text makes the gauge invalid. GaugeValue keeps its children as GaugeValueItem objects.
+ * values as first read and again after reading back the marshalled text. It then shows that
+ * clearing a ScaleMarker's required Text makes the gauge invalid. GaugeValue keeps its children
+ * as GaugeValueItem objects.
  * Most choices there are single objects, but ColorRange and ScaleMarker come back as arrays, so
  * find skips both null results and empty arrays. GaugeLabelProperties serves as the Properties of
  * both GaugeLabel and the ValueLabel inside GaugeValue.
@@ -25,6 +26,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -68,24 +70,20 @@
 
     @Test
     public void gaugeValueAndGaugeLabelReadWriteAndValidate() throws Exception {
-        GaugeValue value = (GaugeValue) GaugeValue.unmarshal(new StringReader(GAUGE_VALUE));
-        assertGaugeValue(value);
-        StringWriter out = new StringWriter();
-        value.marshal(out);
-        GaugeValue again = (GaugeValue) GaugeValue.unmarshal(new StringReader(out.toString()));
-        assertGaugeValue(again);
+        GaugeValue again = readWriteRead(GAUGE_VALUE, in -> (GaugeValue) GaugeValue.unmarshal(in),
+            (value, out) -> value.marshal(out), GaugeJobTest::assertGaugeValue);
         // Validity is checked only after the round trip, so it covers the marshalled form.
         assertTrue(again.isValid());
         // Text is a required attribute of ScaleMarker
         find(again, GaugeValueItem::getScaleMarker)[0].setText(null);
         assertFalse(again.isValid());
 
-        GaugeLabel label = (GaugeLabel) GaugeLabel.unmarshal(new StringReader(GAUGE_LABEL));
-        out = new StringWriter();
-        label.marshal(out);
-        // The label is checked only after being written and read back, so the assertions cover
-        // marshalling as well as reading.
-        label = (GaugeLabel) GaugeLabel.unmarshal(new StringReader(out.toString()));
+        GaugeLabel label = readWriteRead(GAUGE_LABEL, in -> (GaugeLabel) GaugeLabel.unmarshal(in),
+            (written, out) -> written.marshal(out), GaugeJobTest::assertGaugeLabel);
+        assertTrue(label.isValid());
+    }
+
+    private static void assertGaugeLabel(GaugeLabel label) {
         GaugeLabelProperties props = label.getGaugeLabelProperties();
         assertEquals("Verdana", props.getFont());
         assertEquals("#000", props.getTextColor());
@@ -95,7 +93,6 @@
         assertEquals(7, props.getMinFontSize());
         assertSame(BooleanEnum.YES, props.getUseFixedSize());
         assertSame(BooleanEnum.FALSE, props.getVisible());
-        assertTrue(label.isValid());
     }
 
     private static void assertGaugeValue(GaugeValue value) {
@@ -156,6 +153,32 @@
         assertEquals(60, marker.getMaxWidth());
     }
 
+    /** Reads one element type from text; the generated unmarshal throws checked exceptions. */
+    private interface Reading<T> {
+        T read(StringReader in) throws Exception;
+    }
+
+    /** Writes one element as text; the generated marshal throws checked exceptions. */
+    private interface Writing<T> {
+        void write(T element, StringWriter out) throws Exception;
+    }
+
+    /**
+     * Reads the XML, writes it back out and reads that text again, running the checks on both
+     * copies so a failure shows whether reading or marshalling lost a value. Returns the copy read
+     * from the marshalled text.
+     */
+    private static <T> T readWriteRead(String xml, Reading<T> reading, Writing<T> writing,
+        Consumer<T> checks) throws Exception {
+        T first = reading.read(new StringReader(xml));
+        checks.accept(first);
+        StringWriter out = new StringWriter();
+        writing.write(first, out);
+        T again = reading.read(new StringReader(out.toString()));
+        checks.accept(again);
+        return again;
+    }
+
     /** The first item whose choice (or non-empty list) the getter returns. */
     private static <T> T find(GaugeValue value, Function<GaugeValueItem, T> getter) {
         for (GaugeValueItem item : value.getGaugeValueItem()) {
